The sound grid always puts exactly two buttons in each row. Button width is half the screen width minus margins, and height is half of that. So on a rotated phone or a wide tablet the buttons grow very large and only a few fit on screen. In landscape the grid should show three buttons per row so the buttons stay close to their portrait size. A hosting screen should also be able to ask for a specific column count through the fragment arguments under KEY_COLUMN_COUNT. Portrait pages without that argument must look exactly as they do today.

Today `addButtons` builds rows with a hard-coded rule. An even index starts a new horizontal `LinearLayout`. An odd index appends the second button and pushes the row into the parent. `getButtonWidth` matches that rule: it takes 5% of the screen width as `mDefaultSpacing` and returns `(width - mDefaultSpacing * 3) / 2`, which is two buttons and three gaps. Height is then half the width. The number two is therefore built into three things: the `i % 2` test, the `* 3` and `/ 2` in the width formula, and the comments around them.

This causes a problem once the screen is wider than it is tall. A 720 by 1280 portrait screen gives spacing 36 and buttons 306 by 153, as the existing comment says. Rotate it, and the fragment is rebuilt with a width of 1280. That gives spacing 64 and buttons of (1280 - 192) / 2 = 544 by 272. Each button now takes more than a third of the screen height, so a landscape page shows two rows at most and a lot of scrolling. The grid also gets less useful on wide screens, which is the opposite of what should happen. The app's test suite already drives a rotated activity and long-clicks a button on page 0, so landscape is a case the program actually meets.

I want the column count to be a value the layout code reads instead of a constant it assumes. I will store an optional count from the arguments in a new field, `mColumnCount`. It is read with `getInt(KEY_COLUMN_COUNT, 0)` right next to the page number, inside the existing `getArguments() != null` branch. The key itself is a public constant on the fragment. Its name belongs to the fragment's own contract rather than to the shared constants, because only this fragment reads it. Callers that never put the key get 0. Any value below 1 means "choose for me".

The choice itself lives in `getColumnCount(Point size)`. If a positive count was supplied, that count wins. Otherwise it returns 3 when `size.x > size.y` and 2 otherwise. I compare the actual display size instead of reading the configuration orientation. The button width is already computed from that same `Point`, so the decision and the arithmetic cannot disagree. A square screen counts as portrait and keeps two columns, which matches today.

To share the size between the column decision and the width formula, I pull the `WindowManager` and `Display` lookup out into `getScreenSize()`, which returns the `Point`. `getButtonWidth` then takes the width and the column count. It keeps the 5% spacing and generalises the formula to `(width - mDefaultSpacing * (columns + 1)) / columns`. With two columns this is exactly the old `* 3` and `/ 2`. Every button keeps its left margin, and the trailing gap on the right is the extra spacing. The row shape is therefore unchanged. It just has more or fewer cells.

The alternative the code invites is to keep two columns and cap the button width, for example at some fraction of the shorter side. That would leave landscape with two small buttons floating on the left of a wide empty area, and it wastes exactly the space that rotating was meant to gain. Another option is a separate landscape layout resource. But the buttons are created in code, and the layout XML only supplies the container, so the column logic belongs here.

The row-building loop becomes independent of the count. At `i % columns == 0` it creates and orients a new row. Every button is then added to the current row. `flag` becomes `i % columns == columns - 1`, and when it is true the row is added to the parent. The check after the loop still adds a pending partial row when `flag` is false. With `columns` equal to 2 this is the same sequence as the current if/else, so portrait output does not change. I also checked a count of one: both conditions hold on every index, each button gets its own row, and `flag` ends true, so nothing is added twice.

Worked examples. Five names in portrait with no argument give rows of two, two and one. The last row is added after the loop because index 4 leaves `flag` false, as today. Seven names on a 1280 by 720 landscape screen give three columns. Spacing is 64 and the width is (1280 - 256) / 3 = 341, so buttons are 341 by 170 after the int casts. The rows are indices 0 to 2, 3 to 5, and 6 alone, and that last row is picked up by the trailing check. The old code on the same screen would have produced four rows of 544 by 272 buttons.

Button ids stay equal to the index into `names`. `onClick` and `onLongClick` derive the sound file and the `SoundData` from `v.getId()`. Click handling therefore does not care how the buttons are arranged. Finding the view with id 0 or 1 on page 0 still returns the same button, rotated or not.

Rotation needs no extra handling. The fragment keeps its arguments across recreation, and `onCreateView` recomputes the count from the current display each time. A requested count from the arguments also survives rotation and applies in both orientations. That is the point of an explicit override.

There are some edge cases I deliberately leave alone. A very large requested count makes buttons narrow, and past a certain point the width formula goes negative. I only treat non-positive values as "unset" instead of clamping. A caller asking for many columns is making a deliberate choice, and silently altering it would be surprising. The missing-arguments path still finishes the activity as before. `mColumnCount` then stays 0, and the default rule would apply if layout continued.

Comments need mending. The file header says "two per row", and the comment in `addButtons` only describes the portrait numbers. Both are updated, and the header now mentions the landscape default and the argument. The loop comment about even and odd indices is rewritten in terms of the column count. The post-loop explanation "when the count is odd" becomes "when the count is not a multiple of the column count". The 720 px example stays, and a landscape example is added beside it.

A test should pin down three things. In portrait without the argument, each row holds two buttons and an odd count leaves a single-button last row. In landscape, rows hold three buttons and clicks and long clicks still resolve to the right ids. A positive `KEY_COLUMN_COUNT` overrides the orientation default while zero or a negative value does not. Checking the child count of each row container under the parent layout is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of sound names as a grid of buttons, two per row. The page number comes from the
- * arguments under Consts.KEY_PAGE_NUMBER and selects the name array. Each button's id is its index
+ * Shows one page of sound names as a grid of buttons, two per row in portrait and three per row in
+ * landscape, unless the arguments give a positive count under KEY_COLUMN_COUNT. The page number
+ * comes from the arguments under Consts.KEY_PAGE_NUMBER and selects the name array. Each button's
+ * id is its index
  * in that array. A click plays a file named from the page and that index. A long click opens
  * MainDialog in main mode with a new SoundData for the sound.
  */
@@ -30,6 +32,11 @@
 	private String names[];
 	private int pageNumber;
     private int mDefaultSpacing;
+    // Column count requested through the arguments; 0 or less means it depends on the screen.
+    private int mColumnCount;
+
+    // Optional int argument that fixes the number of buttons per row for every orientation.
+    public static final String KEY_COLUMN_COUNT = "key_column_count";
 
 	public MainFragment() {
 		// The context comes from MainActivity's static instance, so that activity must exist
@@ -42,6 +49,7 @@
 		if (getArguments() != null) {
             pageNumber = getArguments().getInt(Consts.KEY_PAGE_NUMBER);
 			names = Consts.getNamesFromPageNumber(pageNumber);
+            mColumnCount = getArguments().getInt(KEY_COLUMN_COUNT, 0);
         } else {
             // Without arguments there is no page to show, so the hosting MainActivity is finished.
             MainActivity.getInstance().finish();
@@ -59,9 +67,12 @@
 
 	private void addButtons(LinearLayout parentLayout) {
 		LinearLayout linearLayout = new LinearLayout(mContext);
+        Point screenSize = getScreenSize();
+        int columns = getColumnCount(screenSize);
         // getButtonWidth sets mDefaultSpacing, so it must run before the params below read it. A
-        // 720 px screen gives spacing 36 and buttons 306 by 153.
-        float btnWidth = getButtonWidth();
+        // 720 px wide portrait screen gives spacing 36 and two buttons of 306 by 153 per row; a
+        // 1280 px wide landscape screen gives spacing 64 and three buttons of 341 by 170 per row.
+        float btnWidth = getButtonWidth(screenSize.x, columns);
         float btnHeight = btnWidth / 2;
 		boolean flag = true;
 
@@ -83,18 +94,17 @@
             btn.setId(i);
             btn.setOnClickListener(this);
             btn.setOnLongClickListener(this);
-            // Even indices open a new row and odd ones close and add it. flag stays false while a
-            // one-button row is pending, and the check after the loop adds that row when the count
-            // is odd.
-            if (i % 2 == 0) {
+            // The first index of each row opens it and the last one closes and adds it. flag
+            // stays false while a partial row is pending, and the check after the loop adds that
+            // row when the count is not a multiple of the column count.
+            if (i % columns == 0) {
                 linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.addView(btn, params_button);
-                flag = false;
-            } else {
-                linearLayout.addView(btn, params_button);
+            }
+            linearLayout.addView(btn, params_button);
+            flag = i % columns == columns - 1;
+            if (flag) {
                 parentLayout.addView(linearLayout, params_layout);
-                flag = true;
             }
         }
 
@@ -103,15 +113,26 @@
 		}
 	}
 
-    private int getButtonWidth() {
+    private Point getScreenSize() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        return size;
+    }
 
+    private int getColumnCount(Point size) {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        // A screen wider than it is tall gets a third column so the buttons keep a portrait size.
+        return size.x > size.y ? 3 : 2;
+    }
+
+    private int getButtonWidth(int width, int columns) {
+        // Every button has a left margin and one more spacing is left free at the right edge.
         mDefaultSpacing = (int)(width * 0.05);
-        return (width - mDefaultSpacing * 3) / 2;
+        return (width - mDefaultSpacing * (columns + 1)) / columns;
     }
 
 	@Override
